Computing the border of a set of items in GroupRef.fromItems gets disproportionately slow as the set grows, because every item is merged into one ever longer line. Large sets of nodes and edges should scale far better, with the same border as result.

fromItems turns each item into its own BorderLine, skips the ones whose firstSegment() is null, and folds the rest one after another into result. The line on the left of each merge therefore holds everything gathered so far, while the line on the right is a single item. A merge probably has to walk the segments of both lines, so when the items spread along the border, the n-th merge costs about n steps and the whole loop grows with the square of the item count. FillAreaLayoutEngine builds its fixed border this way from restRefs, which is probably most of the diagram, so this is where the cost matters.

I keep the conversion and the skipping as they are, but collect the lines in a queue first. Then I take two lines from the front, merge the second into the first and put the outcome at the back, until one line is left. Every line takes part in about log n merges, and the two partners are of similar size. Splitting the list recursively would give the same balance but needs a helper method with index bounds; the queue does it in one short loop. Sorting the items by position first would not help by itself, since the accumulated line would still be walked from its start.

Take eight rectangles stacked without overlap in y, with direction RIGHT. Today the left line has 1, 2, up to 7 pieces and the right one always 1, so the seven merges handle 35 pieces. With the queue there are four merges of 1 and 1, two of 2 and 2 and one of 4 and 4, which is 24. For 1000 such rectangles it is roughly half a million against roughly ten thousand. Two rectangles covering the same y range with right sides at 10 and 30 give 30 either way.

The largest or smallest value at a position does not depend on the order of merging, so the border is the same; only where slanted segments cross may a computed break point differ by rounding. An empty queue still yields new BorderLine(0, 0, 0), and a single line is returned unmerged. What changes is that the argument of mergeWithMax and mergeWithMin can now have several segments and gaps, and I still have to check that BorderLine handles this. A test should compare the border with a direct maximum or minimum over the items at sampled positions, for odd and even counts, with gaps, overlaps and items without extent.

@@ -5,6 +5,7 @@
 import com.syvoto.yfiles.algorithms.YRectangle;
 import com.syvoto.yfiles.layout.Direction;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,22 +64,27 @@
   static BorderLine fromItems(List items, Direction direction, boolean fixed) {
     final boolean horizontal = direction.isHorizontal();
     final boolean max = Direction.RIGHT.equals(direction) || Direction.DOWN.equals(direction);
-    BorderLine result = null;
+    final ArrayDeque lines = new ArrayDeque();
     for (Iterator it = items.iterator(); it.hasNext(); ) {
       final BorderLine line = ((GroupRef) it.next()).toBorderLine(horizontal, max);
       if (line.firstSegment() == null) {
         continue;
       }
-      if (result == null) {
-        result = line;
-      } else if (max) {
-        result.mergeWithMax(line);
+      lines.addLast(line);
+    }
+    // merge lines of similar size with each other instead of each item into one growing line
+    while (lines.size() > 1) {
+      final BorderLine line = (BorderLine) lines.removeFirst();
+      final BorderLine other = (BorderLine) lines.removeFirst();
+      if (max) {
+        line.mergeWithMax(other);
       } else {
-        result.mergeWithMin(line);
+        line.mergeWithMin(other);
       }
+      lines.addLast(line);
     }
     // without items there is no position with a value
-    return result != null ? result : new BorderLine(0, 0, 0);
+    return lines.isEmpty() ? new BorderLine(0, 0, 0) : (BorderLine) lines.getFirst();
   }
 
   /**
